An entity created with a specific upload does not save that upload. The two-argument constructor accepts an AddContentUploadDTO, yet addWhiteBoardFile takes its values from the shared instance, so if the two differ, the whiteboard_files row silently describes the wrong content. Saving should use the upload handed to the entity. The shared one should still apply when none was given, and the result should still be -1 when there is neither. Camera details should keep coming from the shared camera recording with the same column values as today, and that rule should be easy to see in the code.

The two-argument constructor stores its argument in addContentDto, which reads like a promise that this entity works on that upload. addWhiteBoardFile does not keep it. Its first statement calls AddContentUploadDTO.getInstance() and puts the result in a local, and the columns for video_id, touch_file_path and audio_file_path are filled from that local. The stored field plays no part in the save, so passing an upload and passing nothing lead to the same row.

That stays harmless as long as the object passed in is the shared instance, which is probably the usual case. It goes wrong when the shared instance is replaced between building the entity and saving it, or when a caller holds a different upload. Nothing fails in that situation: the insert goes through, an int comes back, and the row describes content the caller did not ask to save. A silent mismatch like this is hard to trace later.

A concrete case makes it plain. Suppose the entity is built with an upload whose getVideoId() gives 8, while the shared instance gives 5, and both are ordinary whiteboard uploads. Under the present lines addContentUploadDTO is the shared object, so video_id becomes 5 and the touch and audio paths belong to upload 5 too. Under the new lines the local refers to the given object, so video_id is 8 and both paths come from the same upload.

The second case is the entity built with only a context. Here addContentDto is null, so the choice falls through to AddContentUploadDTO.getInstance(), and a shared upload with video id 5 still produces 5. If that call returns null as well, the existing check on addContentUploadDTO skips the block, filesaved keeps its initial -1, and the method returns it exactly as it does now.

I put the choice in a small private method, getUploadToSave, rather than resolving it in the constructor. Calling getInstance() during construction would look simpler, but it would freeze the shared upload at the moment the entity is created. Today the lookup happens when addWhiteBoardFile runs, and a caller may build the entity early and fill or replace the shared upload afterwards. Looking it up at save time keeps that timing for everyone who gives no upload.

Another route would be to drop the constructor argument, since it has no effect on saving. That would break any code that uses the two-argument form, and it would settle the contradiction in the less useful direction. A further option is an addWhiteBoardFile variant that takes the upload as a parameter, but the class already has a place to receive it. Honouring the existing argument needs no new public surface and no change in calling code.

A null passed explicitly to the two-argument constructor deserves a defined meaning. Such a call works today, because the argument is ignored and the shared upload is saved. Treating null as "none given" keeps it working, and it also lets the one-argument constructor delegate with null instead of assigning the context itself. Both constructors then go through one path, and the comments on them can state which upload will be saved.

The camera side needs a deliberate decision, because a row mixes two sources. The entity receives no camera recording, so TalbevelCameraRecordingDTO.getInstance() remains the only place to get one. A caller that supplies an upload other than the shared one therefore still gets the camera state of the current session beside it. I do not want to guess whether the two belong together, so I keep the values and say so in a comment rather than suppress the columns.

To make that boundary visible I move the camera columns of the whiteboard case into their own method, putCameraValues, which takes the values and the camera but not the upload. At present that part sits several levels deep in addWhiteBoardFile, right after the upload's own paths, and checks talbevelCamera for null twice. With the method's parameters limited to the camera, it becomes obvious that none of these columns depend on which upload was chosen.

The extraction must not alter any stored value. With no camera, the present code puts none of the camera columns in this case, and the early return does the same. With one, path, width, height, position and rotation are copied as before. record_enable is 1 only when the camera is enabled and the recording has both started and finished. For enabled true, started true and finished false, the present condition gives 0 and the new expression gives 0; with all three true both give 1.

The comments have to follow the behaviour. The header says that addWhiteBoardFile reads the shared AddContentUploadDTO, and the comment at the top of the method says that the values come from the singleton DTOs fetched there. Both become false once a given upload wins, so I reword them to describe the order of preference. The note on the returned value stays, since the insert through saveCourseInDB and the cast of its result to int are untouched.

A test should build the entity with one upload while the shared instance holds another and check that video_id and both paths come from the given one. It should then repeat the save with the context-only constructor and with an explicit null, expecting the shared values, and replace the shared upload after construction to pin the save-time lookup. For the camera, cases with no instance, a finished recording and an unfinished one should confirm the absent columns, 1 and 0. Before merging I would also check whether any existing caller passes an upload that differs from the shared one, because that caller will now see its own data in the row.

@@ -1,7 +1,8 @@
 /*
  * Saves whiteboard and camera-recording metadata as rows of the whiteboard_files table and reads
- * back the highest whiteboard video id. addWhiteBoardFile reads the shared AddContentUploadDTO and
- * TalbevelCameraRecordingDTO instances. It picks columns by whether the upload is a camera video
+ * back the highest whiteboard video id. addWhiteBoardFile saves the AddContentUploadDTO given to the
+ * constructor, or the shared instance when none was given, together with the shared
+ * TalbevelCameraRecordingDTO. It picks columns by whether the upload is a camera video
  * recording and inserts one row with status 0 for the current user. getWhiteBoardIdFromDatabase
  * queries DBAdapter directly and returns 0 when no whiteboard rows exist.
  */
@@ -24,23 +25,41 @@
 public class WhiteBoardFileEntity {
 
     private Context context;
+    // Upload this entity was created for; null means the shared instance is used.
     private AddContentUploadDTO addContentDto;
 
+    /**
+     * Creates an entity that saves the given upload. A null upload stands for the shared
+     * instance, as with the constructor that takes only a context.
+     */
     public WhiteBoardFileEntity(Context context, AddContentUploadDTO addContentUploadDTO) {
         this.context = context;
         this.addContentDto = addContentUploadDTO;
     }
 
+    /**
+     * Creates an entity that saves whatever upload is shared at the time of saving.
+     */
     public WhiteBoardFileEntity(Context context) {
-        this.context = context;
+        this(context, null);
+    }
+
+    /*choose the upload whose details are saved*/
+    private AddContentUploadDTO getUploadToSave() {
+        // The shared instance is looked up at save time, not in the constructor, so an upload
+        // that is shared after this entity was created is still found.
+        if (addContentDto != null) {
+            return addContentDto;
+        }
+        return AddContentUploadDTO.getInstance();
     }
 
     /*add white board files details in database*/
     public int addWhiteBoardFile() {
-        // Values come from the singleton DTOs fetched here. With no AddContentUploadDTO instance
-        // nothing is saved and -1 is returned; otherwise the method returns saveCourseInDB's
-        // result cast to int.
-        AddContentUploadDTO addContentUploadDTO = AddContentUploadDTO.getInstance();
+        // The upload given to the constructor wins over the shared one; camera details always
+        // come from the shared camera instance. With no upload at all nothing is saved and -1 is
+        // returned; otherwise the method returns saveCourseInDB's result cast to int.
+        AddContentUploadDTO addContentUploadDTO = getUploadToSave();
         TalbevelCameraRecordingDTO talbevelCamera = TalbevelCameraRecordingDTO.getInstance();
         int filesaved = -1;
         if (addContentUploadDTO != null) {
@@ -63,21 +82,7 @@
                 whiteBoardValue.put("video_id", addContentUploadDTO.getVideoId());
                 whiteBoardValue.put("touch_file_path", addContentUploadDTO.getTouchFilePath());
                 whiteBoardValue.put("audio_file_path", addContentUploadDTO.getAudioFilePath());
-                // Camera columns are filled only when a camera instance exists. record_enable is 1
-                // only when the camera was enabled and recording both started and finished;
-                // otherwise it is 0.
-                if (talbevelCamera != null) {
-                    whiteBoardValue.put("record_file_path", talbevelCamera.getRecordFilePath());
-                    whiteBoardValue.put("record_file_width", talbevelCamera.getWidth());
-                    whiteBoardValue.put("record_file_height", talbevelCamera.getHeight());
-                    whiteBoardValue.put("record_file_position", talbevelCamera.getRecordFilePosition());
-                    whiteBoardValue.put("record_video_rotate", talbevelCamera.getVideoRotation());
-                    if (talbevelCamera != null && talbevelCamera.isCameraEnabled() && (talbevelCamera.isRecordingStarted() && talbevelCamera.isRecordingFinished())) {
-                        whiteBoardValue.put("record_enable", 1);
-                    } else {
-                        whiteBoardValue.put("record_enable", 0);
-                    }
-                }
+                putCameraValues(whiteBoardValue, talbevelCamera);
             }
 
             whiteBoardValue.put("video_width_resol", addContentUploadDTO.getVideoWidth());
@@ -96,6 +101,26 @@
         return filesaved;
     }
 
+    /*add camera recording details of a whiteboard upload*/
+    private void putCameraValues(ContentValues whiteBoardValue, TalbevelCameraRecordingDTO talbevelCamera) {
+        // These columns depend on the camera alone, whichever upload is being saved. Without a
+        // camera instance they are left out of the row.
+        if (talbevelCamera == null) {
+            return;
+        }
+        whiteBoardValue.put("record_file_path", talbevelCamera.getRecordFilePath());
+        whiteBoardValue.put("record_file_width", talbevelCamera.getWidth());
+        whiteBoardValue.put("record_file_height", talbevelCamera.getHeight());
+        whiteBoardValue.put("record_file_position", talbevelCamera.getRecordFilePosition());
+        whiteBoardValue.put("record_video_rotate", talbevelCamera.getVideoRotation());
+        // record_enable is 1 only when the camera was enabled and recording both started and
+        // finished; otherwise it is 0.
+        boolean recordingCompleted = talbevelCamera.isCameraEnabled()
+                && talbevelCamera.isRecordingStarted()
+                && talbevelCamera.isRecordingFinished();
+        whiteBoardValue.put("record_enable", recordingCompleted ? 1 : 0);
+    }
+
 
     /*get max whiteboard id from database*/
     public int getWhiteBoardIdFromDatabase() {
